The test stub server answers an empty stub file with a chunked body of unknown length instead of a plain empty body, because a length of 0 means "chunked" to the JDK server. Empty files should come back with Content-Length: 0, so tests see a normal empty response.

The handler ends each branch by setting Content-Type, calling sendResponseHeaders with the byte count and writing the bytes. In the 200 branch it passes body.length. In the JDK HttpServer a length of 0 does not mean "empty". It means "unknown length, use chunked transfer". Only -1 means there is no body. The comment above that call already admits that an empty file goes out as a chunked body. So a zero-byte file under stubs/server reaches the launcher with Transfer-Encoding: chunked and no Content-Length. A launcher that trusts Content-Length, or that treats a missing length as a download still in progress, then sees a different response in tests than a real empty file would give. For example, a 0-byte /empty.zip now gives status 200 with chunked encoding. With the fix it gives status 200 with Content-Length: 0 and no body. A 120-byte /list.json behaves the same before and after: the length is the byte count of the body after the STUB_BASE rewrite, and those bytes are written.

The obvious fix would be a one-line conditional in the 200 branch. But the 404 branch repeats the same three steps, so the rule would still live in two copies. I'd rather have one private static send(exchange, status, type, body) that both branches call. It maps an empty body to -1 and skips the write when there is nothing to write. Skipping the write matters because with -1 the JDK gives back a fixed-length stream of 0 bytes, and on some JDK versions writing even an empty array to it can throw. The helper needs HttpExchange, so that import comes with it.

The 404 page is never empty, so its behaviour stays as it is. It still sends status 404, text/html and the same bytes. Recording of requests, the check of broken, the choice of content types and the rewrite of STUB_BASE inside JSON are all untouched. The comment about the empty file would no longer be true once the fix is in, so it goes away, and its point moves into the helper's javadoc. Tests that build the server and read baseUrl keep working, since the constructor and fields do not change.

A test should serve a zero-byte file and check for status 200, a Content-Length of 0 and an empty body. It should also check that a non-empty JSON stub still arrives with its STUB_BASE rewritten.

@@ -6,6 +6,7 @@
  */
 package launcher.mcpe.manager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -50,11 +51,7 @@
             // /list.json.
             if (!file.isFile() || broken.contains(path)) {
                 byte[] page = "<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "text/html");
-                exchange.sendResponseHeaders(404, page.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(page);
-                }
+                send(exchange, 404, "text/html", page);
                 return;
             }
             byte[] body = Files.readAllBytes(file.toPath());
@@ -67,15 +64,24 @@
             } else if (path.endsWith(".png")) {
                 type = "image/png";
             }
-            exchange.getResponseHeaders().set("Content-Type", type);
-            // An empty file sends length 0, which this API takes as a chunked body of unknown
-            // length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
+            send(exchange, 200, type, body);
+        });
+        server.start();
+    }
+
+    /**
+     * Sends the status, the Content-Type and the body. This API takes a length of 0 as a chunked
+     * body of unknown length and -1 as no body, so an empty body is sent as -1 and the client
+     * gets Content-Length: 0 rather than a chunked reply.
+     */
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body.length > 0) {
                 out.write(body);
             }
-        });
-        server.start();
+        }
     }
 
     void stop() {
